The request contract of the /systemZoom.do interface is hard to read and partly implicit. The comment on the default view explains how other operations bind their parameters, while the comments on those operations say nothing about it. The enable, disable and name check operations also never declare which request parameter they read, so that depends on how an implementation names its arguments. Each operation should state its own request parameters, with one overview for the whole interface, and the binding should be fixed here. Requests that work today must behave exactly the same, including those that omit a parameter.

The interface is the place where the requests to /systemZoom.do are described, and right now that description is in the wrong spots. The comment above index explains that del binds ids into id, and that enable, disable and isExistName read same-named parameters that are null when absent. None of this concerns index, which takes no arguments. Someone who opens enable finds only "Enable." and "the id", and has no hint that the rule they need sits on the default view.

The second weakness is in the signatures. enable and disable take a bare String id and isExistName takes a bare String name. Spring MVC treats an unannotated simple argument as an optional request parameter and uses the name of the Java argument as the name of the request parameter. That makes an ordinary Java identifier part of the web contract, and nothing in the declaration warns about it.

What makes this fragile is which name gets used. The handler that Spring invokes is the method of the implementing class, so the argument name that counts is probably the one written there and not the one in this interface. SystemZoomController currently declares enable(String id), disable(String id) and isExistName(String name), so the names agree and requests work. The agreement is a coincidence of spelling: a harmless-looking rename in the controller would still compile and would quietly change the request parameter being read.

Take the request systemZoom.do?enable&id=5. Under the present lines, with the argument named id in the implementation, enable receives "5". If that argument were renamed to zoomId, the framework would look for a zoomId parameter, find none, and call enable with null. With the request parameter named explicitly in the interface, the same request gives "5" in both situations, because the Java name no longer takes part in the lookup.

The other example is the request systemZoom.do?enable with no id at all. Today it reaches enable with null, as the comment on index says. If I wrote the plain form of RequestParam, the parameter would become mandatory and this request would be rejected before the method runs. That is a visible change nobody has asked for, so I declare the parameter with required = false. The value is still null and the implementation still decides what to do with it. The same reasoning holds for disable, and for name in isExistName.

I considered putting the annotations on the controller instead. That would fix the binding for that one class, but the request mappings and the response body markers for these operations already live in this interface, and splitting the contract over two files would make it harder to follow. Merely moving the comments would be the smallest step, yet it would leave the text promising a parameter name that the code does not guarantee. Declaring the name and moving the explanation belong together, since each makes the other true.

For the documentation I want two levels. The interface comment gets a short overview: all operations share one path, the presence of a parameter selects the method, and a list shows what each operation reads. Each of the operations whose binding was explained on index then carries its own statement. The index comment shrinks to what index does, which is to serve the default view when no other method is selected. The overview includes edit, save, list and connectionTest so that it is complete, but I leave their declarations alone.

The del operation deserves a careful word because it differs from its neighbours. Its request parameter is called ids while the Java argument is called id, and unlike the others it is required. The new comment says both things where a reader of del will look. I do not extend the comment to the format of the ids value, because how it is split is a matter for the implementation and I would only be guessing. I also bring its return description in line with the wording used on the other operations.

Compatibility is straightforward on the Java side. A parameter annotation does not alter a method's signature, so SystemZoomController still implements the interface as it stands, and any direct Java call compiles as before. RequestParam is already imported. One assumption has to be checked: the Spring version in use must honour parameter annotations that are declared on an interface method. Support for that arrived in the 5.1 line. The existing binding of ids into id for del probably leans on the same support; where it is missing, the three operations would simply keep binding by argument name as they do now.

A useful test would register a small stub that implements the interface with deliberately different argument names and send requests through Spring's mock MVC support. It should pin that enable and disable with id=5 receive "5", that isExistName with name=lobby receives "lobby", and that leaving the parameter out yields null in all three instead of an error. One more case should confirm that del without ids is rejected, so that the difference between required and optional parameters described in the overview stays true.

@@ -11,14 +11,26 @@
 
 /**
  * The Interface SystemZoomRemote
+ * <p>
+ * All methods share the path /systemZoom.do. The method is selected by the presence of the request
+ * parameter named in its params attribute, and index serves requests that select no other method.
+ * Besides the selecting parameter, the methods read:
+ * <ul>
+ * <li>edit: id, optional</li>
+ * <li>save, list, connectionTest: the properties of SystemZoomItem</li>
+ * <li>del: ids, required</li>
+ * <li>isExistName: name, optional</li>
+ * <li>enable, disable: id, optional</li>
+ * </ul>
+ * Single values are declared with RequestParam, so the argument names chosen by an implementing
+ * class are not part of the request contract. An optional parameter binds as null when absent.
  */
 @RequestMapping("/systemZoom.do")
 public interface SystemZoomRemote {
 
     /**
-     * Default view for /systemZoom.do. The del method binds the ids parameter into id. The enable,
-     * disable and isExistName methods read id and name from same-named parameters, which are null
-     * when absent.
+     * Default view for /systemZoom.do, served when no request parameter selects another method.
+     * @return the model and view
      */
     @RequestMapping
     ModelAndView index();
@@ -50,8 +62,11 @@
 
     /**
      * Del.
-     * @param id the id
-     * @return the zK msg
+     * <p>
+     * The ids request parameter is bound into id. It is required, so a request such as
+     * systemZoom.do?del without ids is rejected before this method is called.
+     * @param id the value of the ids request parameter
+     * @return the zK result msg
      */
     @RequestMapping(params = "del")
     @ResponseBody
@@ -59,12 +74,15 @@
 
     /**
      * Checks if is exist name.
-     * @param name the name
+     * <p>
+     * The name request parameter is optional. A request without it still reaches this method, so
+     * the implementation decides how a missing name is answered.
+     * @param name the value of the name request parameter, null when absent
      * @return true, if is exist name
      */
     @RequestMapping(params = "isExistName")
     @ResponseBody
-    boolean isExistName(String name);
+    boolean isExistName(@RequestParam(value = "name", required = false) String name);
 
     /**
      * Connection test.
@@ -77,20 +95,26 @@
 
     /**
      * Enable.
-     * @param id the id
+     * <p>
+     * The id request parameter is optional, as in systemZoom.do?enable&id=5. A request without it
+     * still reaches this method, so the implementation decides how a missing id is answered.
+     * @param id the value of the id request parameter, null when absent
      * @return the zK result msg
      */
     @RequestMapping(params = "enable")
     @ResponseBody
-    ZKResultMsg enable(String id);
+    ZKResultMsg enable(@RequestParam(value = "id", required = false) String id);
 
 
     /**
      * Disable.
-     * @param id the id
+     * <p>
+     * The id request parameter is optional, as in systemZoom.do?disable&id=5. A request without it
+     * still reaches this method, so the implementation decides how a missing id is answered.
+     * @param id the value of the id request parameter, null when absent
      * @return the zK result msg
      */
     @RequestMapping(params = "disable")
     @ResponseBody
-    ZKResultMsg disable(String id);
+    ZKResultMsg disable(@RequestParam(value = "id", required = false) String id);
 }
